The two-minute lock on the "request code" button only lasts as long as the view that started it. If the screen is rotated, or the fragment's view is torn down and rebuilt, the new view shows a fresh, clickable button and a fresh click filter, so a new code can be requested at once. Meanwhile the old countdown keeps running and writing to a button that is no longer on screen. The remaining wait should carry over to whatever view the fragment shows next, and a countdown should stop when its view goes away.

Today onCreateView builds two separate guards for the code request, both sized 2*60*1000. One is a ClickFilter and the other is a TimeCount. A click on register_message checks the phone, asks the filter, starts the timer and posts the request. The timer's onTick makes mMessage unclickable, swaps the background to register_bg_p and writes the remaining seconds. onFinish puts back R.string.user_message and register_bg and makes the button clickable again. Both guards live only in fields that onCreateView fills, and nothing outside the running timer records that a request was made.

That causes trouble whenever the view is rebuilt. On a configuration change the framework creates a new fragment instance and calls onCreateView on it. That instance gets a brand new ClickFilter whose isClickable has seen no clicks, and a brand new TimeCount that is not running. The button comes straight from the inflated layout, probably with its default label and clickable. The two-minute wait is gone. The old instance's timer still runs, because nothing cancels it, and it keeps writing labels to the old fragment's mMessage. That button belongs to a view nobody sees any more, and the timer holds the old fragment and its views until it finishes.

When the same fragment instance gets its view destroyed and rebuilt, for example when it is replaced and later brought back, the picture is different but still wrong. onCreateView replaces both time and mClickFilter with new objects, while the old timer, being a non-static inner class, writes to whatever mMessage currently points at, which is now the new button. A click on that button, if it is clickable between ticks, starts the new timer as well. Two timers then fight over one label.

The fix is to remember when the lock ends and rebuild the countdown from that. I keep an absolute deadline, mCountdownEnd, measured with SystemClock.elapsedRealtime(), and store it in onSaveInstanceState. When onCreateView runs again, I restore the deadline from the saved Bundle if there is one. If there isn't, the field from the same instance still holds it. Then I start a TimeCount for whatever time is left. In onDestroyView I cancel the running timer and drop the reference, so it never writes to a detached view. The deadline stays behind so the next view can pick it up.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it, and that would stretch or cut the wait. elapsedRealtime only moves forward while the device is up. After a reboot it starts again near zero, and a deadline saved before the reboot would then look far in the future. To guard against that, isCountingDown treats any remaining time greater than one full countdown as expired. No real request can leave more than MESSAGE_COUNTDOWN_MILLIS on the clock.

I could have tried to keep the ClickFilter alive across recreation instead. But I don't control its internals, and its constructor only takes a window, so there is no way to seed it with a past click. The timer is what the user actually sees, so the deadline is the right thing to persist. The filter stays exactly as it is, still built from the same two-minute value. The click path additionally refuses while isCountingDown is true, so a freshly built filter after recreation cannot on its own let a second request through.

Restarting the old TimeCount object with time.start() no longer fits, because a resumed countdown has a shorter duration than a fresh one. So startCountdown cancels any running timer, sets the deadline to now plus MESSAGE_COUNTDOWN_MILLIS, and creates a new TimeCount for the full two minutes. resumeCountdown creates one for the remaining time only. onCreateView therefore no longer builds a timer up front; time stays null until a countdown actually runs. That is also why onDestroyView and startCountdown check for null before cancelling.

I also move the button's two visual states into lockMessageButton and unlockMessageButton. onTick and onFinish do the same things as before through these helpers, and resumeCountdown can lock the button at once instead of waiting for the first tick. That first tick arrives through the timer's handler, not synchronously, so without the immediate lock the rebuilt button would briefly show its layout label and be clickable. onFinish also clears mCountdownEnd, so a finished countdown is not resumed later.

Order inside onCreateView matters. setOnClickListener marks a view clickable, so the resume has to come after mMessage gets its listener, or the listener would undo the lock. I place the restore after all listeners, including the checkbox one, and before the controller is created. The controller line and its RegisterActivity cast stay as they are.

Here is an example. The user requests a code and rotates the device 30 seconds later. Today the new instance shows the button from the layout, clickable, and a tap sends another code at once. With the change, onSaveInstanceState stores a deadline 120000 ms after the click. The new view finds 90000 ms remaining, shows "90秒" on the register_bg_p background, and unlocks after another 90 seconds. In a second example the fragment's view is destroyed 119500 ms before the deadline and rebuilt 200 ms later. The timer is cancelled with the view, and the new one starts from 119300 ms and shows "119秒". If the deadline had already passed while the view was away, resumeCountdown resets the field to 0 and leaves the button in its layout state, which is the same state onFinish would have restored.

Some things stay untouched. The phone check and its toast text are unchanged, and so are the commit path and its toast, the checkbox handling, the protocol screen, and the arguments passed to register and postMessage. The countdown still starts before doSendMessage, so the comment about locking regardless of the request's outcome stays true. I only update the comments that describe how the countdown and the filter are built, the comments in onTick and onFinish, and the description of TimeCount, which now also clears the deadline. RegisterActivity still creates the fragment with its implicit no-argument constructor, which the framework also needs in order to restore it. Nothing about that constructor changes.

The constants are ints on purpose. ClickFilter was always built with the int expression 2*60*1000, and I don't want to risk passing it a long. The int widens without trouble when passed to TimeCount or compared with a long remaining time. The saved-state key is new, but it is local to this fragment's Bundle and no server or stored format depends on it.

A test should pin down the following. Saving state mid-countdown and recreating the fragment yields a locked button showing the remaining whole seconds. Destroying the view cancels the timer, so no later onTick touches the old button. A deadline already in the past, or one more than 120000 ms ahead, does not lock the button. A click while isCountingDown is true sends no request even though the ClickFilter is new. A normal run without recreation still locks for two minutes and then restores R.string.user_message and register_bg.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,23 @@
      * allows it, on top of the countdown's own lock on the button.
      */
     private ClickFilter mClickFilter;
+    /**
+     * The countdown currently driving mMessage, or null while no countdown runs or while the
+     * view is destroyed.
+     */
     private TimeCount time;
+
+    private static final int MESSAGE_COUNTDOWN_MILLIS = 2*60*1000;
+    private static final int MESSAGE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "register_phone_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code-request lock ends, or 0 when no
+     * lock is active. It outlives the view and is saved with the fragment's state, so a rebuilt
+     * view resumes the lock for the time that is left.
+     */
+    private long mCountdownEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root view's layout params are not resolved
@@ -66,10 +83,10 @@
         mProtocolView = (TextView) view.findViewById(R.id.register_phone_protocol);
         mCommitView = (Button) view.findViewById(R.id.register_phone_commit);
         cb = (CheckBox) view.findViewById(R.id.register_phone_cb);
-        // 2*60*1000 = 120000 ms, or two minutes; the timer below ticks every 1000 ms, so the
-        // button can show whole seconds remaining.
-        mClickFilter = new ClickFilter(2*60*1000);
-        time = new TimeCount(2*60*1000,1000);
+        // MESSAGE_COUNTDOWN_MILLIS = 2*60*1000 = 120000 ms, or two minutes. The countdown itself
+        // is created when a request is made or resumed, and ticks every 1000 ms so the button
+        // can show whole seconds remaining.
+        mClickFilter = new ClickFilter(MESSAGE_COUNTDOWN_MILLIS);
         mCommitView.setOnClickListener(this);
         mProtocolView.setOnClickListener(this);
         mMessage.setOnClickListener(this);
@@ -87,10 +104,34 @@
                 }
             }
         });
+        // A code request made before this view existed (by an earlier view of this fragment, or
+        // by an instance whose state was saved) keeps the button locked for the rest of its two
+        // minutes. This runs after setOnClickListener, which would otherwise make it clickable.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        resumeCountdown();
         // The cast requires the fragment to be attached to a RegisterActivity; any other host
         // throws ClassCastException here.
         controller = new RegisterWebController((RegisterActivity) getActivity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down, so the countdown stops writing to it.
+        // mCountdownEnd is kept, and the next view resumes the same lock.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,10 +140,12 @@
             case R.id.register_message:
                 phone = mPhone.getText().toString();
                 if(StringUtils.isPhoneRight(phone)){
-                    if(mClickFilter.isClickable()){
+                    // A resumed lock also blocks the request, since a rebuilt view has a fresh
+                    // ClickFilter that has not seen the earlier click.
+                    if(mClickFilter.isClickable() && !isCountingDown()){
                         // The countdown starts before the request is issued, so the button is
                         // locked whether or not the request succeeds.
-                        time.start();
+                        startCountdown();
                         doSendMessage();
                     }
                 }else{
@@ -146,8 +189,65 @@
     }
 
     /**
+     * Starts a full two-minute lock from now, replacing any countdown that is still running.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + MESSAGE_COUNTDOWN_MILLIS;
+        time = new TimeCount(MESSAGE_COUNTDOWN_MILLIS, MESSAGE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Continues a lock recorded in mCountdownEnd on the current view, or forgets it if it has
+     * already run out.
+     */
+    private void resumeCountdown() {
+        if (!isCountingDown()) {
+            mCountdownEnd = 0;
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        time = new TimeCount(remaining, MESSAGE_COUNTDOWN_INTERVAL);
+        // Lock at once; the first tick only arrives through the timer's handler.
+        lockMessageButton(remaining);
+        time.start();
+    }
+
+    private boolean isCountingDown() {
+        if (mCountdownEnd == 0) {
+            return false;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        // More than one full countdown left cannot come from a request made since the device
+        // started, for example after a reboot, so such a deadline counts as expired.
+        return remaining > 0 && remaining <= MESSAGE_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Keeps the request button locked and shows whole seconds left through integer division;
+     * for example, 119500 ms remaining shows 119.
+     */
+    private void lockMessageButton(long millisUntilFinished) {
+        mMessage.setClickable(false);
+        mMessage.setBackgroundResource(R.drawable.register_bg_p);
+        mMessage.setText(millisUntilFinished / 1000+"秒");
+    }
+
+    /**
+     * Restores the request button's original label and background and makes it clickable.
+     */
+    private void unlockMessageButton() {
+        mMessage.setText(R.string.user_message);
+        mMessage.setBackgroundResource(R.drawable.register_bg);
+        mMessage.setClickable(true);
+    }
+
+    /**
      * Drives the request button's label and lock state. As a non-static inner class it writes
-     * straight to the fragment's mMessage.
+     * straight to the fragment's mMessage, and clears mCountdownEnd when it runs out.
      */
     class TimeCount extends  CountDownTimer{
 
@@ -164,20 +264,16 @@
 
         @Override
         public void onFinish() {
-            // When the two minutes have elapsed, restores the original label and background and
-            // makes the button clickable again.
-            mMessage.setText(R.string.user_message);
-            mMessage.setBackgroundResource(R.drawable.register_bg);
-            mMessage.setClickable(true);
+            // When the lock has run out, forgets it, restores the original label and background
+            // and makes the button clickable again.
+            mCountdownEnd = 0;
+            unlockMessageButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Runs about once a second. It keeps the button locked and shows whole seconds left
-            // through integer division; for example, 119500 ms remaining shows 119.
-            mMessage.setClickable(false);
-            mMessage.setBackgroundResource(R.drawable.register_bg_p);
-            mMessage.setText(millisUntilFinished / 1000+"秒");
+            // Runs about once a second and keeps the button locked with the seconds left.
+            lockMessageButton(millisUntilFinished);
         }
     }
 }
